When a low stored score decays with time, getPointsWithOffsetByLastScanTime can return more points than were stored, so the device looks healthier without any scan. A stored score of zero or more must never rise through this method; results for higher or negative stored scores should stay as they are.

The method reads the stored score into healthPoints, overwrites that variable with a lowered draw, and then checks whether the draw fell below zero. A negative draw is replaced by Random.nextInt(6, 30), which yields 6 to 29 whatever the stored score was. By that point the variable no longer holds the stored score, so the replacement cannot respect it. MainActivity and ScanResultStartFragment save the result back, so an accidental rise becomes the base for later calls.

I keep the stored score in its own value, storedPoints, and let healthPoints start from it, so the decay calculation receives the same input as before. The replacement then depends on storedPoints. Clamping negative draws to zero would also prevent a rise, but it would give up the visible intent of showing a small positive value, and it would change results for scores that have no problem today. Capping the existing range is the narrower fix.

Take the stored 15 after 30 hours from the comment: the draw lies between -45 and -36, and the replacement can currently be anything from 6 to 29, so 24 is possible. With the cap it lies between 6 and 15. A stored 3 whose draw is negative currently becomes at least 6, which is always a rise; now it stays 3.

The bounds need care, because Random.nextInt excludes its upper bound and throws when the range is empty. For 7 to 28 the upper bound is therefore storedPoints + 1, while 0 to 6 is returned directly. From 29 upwards the old range cannot exceed the stored score, so it remains. A negative stored score also keeps the old range, since capping there would return a negative health value. Tests should pin down stored scores of 0, 6, 7, 28 and 29 with a long elapsed time, asserting over many draws that the result never exceeds the stored score, plus one negative stored score that still gives 6 to 29.

@@ -15,7 +15,8 @@
 class HealthEmitter {
 
     fun getPointsWithOffsetByLastScanTime(): Int {
-        var healthPoints = getPointsFromPrefs()
+        val storedPoints = getPointsFromPrefs()
+        var healthPoints = storedPoints
         val lastScanTimeInHours = getLastScanTimeInHours()
 
         // Each band has a width of ten and an exclusive upper bound. For example, a stored 70 with
@@ -33,9 +34,16 @@
             }
 
         // A low base can push the draw below zero: a stored 15 after 30 hours draws from -45 to
-        // -36. Such results are replaced with a value from 6 to 29.
+        // -36. Such results are replaced with a value from 6 to 29 that never exceeds the stored
+        // score, because the score must not rise without a scan: that 15 gives 6..15. A stored
+        // 0..6 leaves no room for a draw and is kept. A negative stored score sets no limit.
         if (healthPoints < 0) {
-            healthPoints = Random.nextInt(6, 30)
+            healthPoints =
+                when (storedPoints) {
+                    in 0..6 -> storedPoints
+                    in 7..28 -> Random.nextInt(6, storedPoints + 1)
+                    else -> Random.nextInt(6, 30)
+                }
         }
 
         return healthPoints
